A customer who fills the pages of a draft in the wrong order cannot simply rearrange them. The draft presents its content as one run of sides, with the two cover sides first, but a position in that run does not match a position in the page list, and changing the run has no effect on the draft.

Let an editor ask whether a side can be moved, move a page to another position, or exchange two pages, using positions as the sides present them. Covers stay fixed, and impossible requests change nothing and say so. A successful reorder refreshes the draft's updating date.

The draft keeps its inner pages in `pages`, a mutable list, and keeps `frontCover` and `backCover` as separate read-only properties. The `sides` getter joins them as `listOf(frontCover, backCover) + pages`, so a screen that shows the whole product works with positions that start at the front cover. Page positions in `pages` start two places later. Nothing in the class connects the two numberings, so every screen that wants to reorder pages has to know about that offset itself.

The obvious shortcuts both fail. `sides` builds a new list on each read, so even if a caller casts it to a mutable list and reorders it, the draft does not change. Using a position from `sides` directly on `pages` compiles, but it addresses the wrong page. Take pages A, B and C, where `sides` is front, back, A, B, C. Position 2 is A in `sides`, but `pages[2]` is C. Position 4 is C in `sides`, but `pages[4]` is out of range and throws.

There is a second gap next to the first. `updatingDate` is a plain `var`, and changing `pages` from outside does not touch it. A caller that reorders the list by hand must also remember to set the date, otherwise the draft reports the time of an older change through its `date` property. An operation that owns the reorder can do both steps together, so I want it to live in this class, which already holds the covers, the pages and the date.

I am adding `movePage` and `swapPages`, both taking positions as counted in `sides`, plus `canMovePage` so that an editor can decide whether a side may be dragged at all. Moving and swapping are different results once the pages are more than one position apart. With A, B, C, `movePage(2, 4)` gives B, C, A, because the pages in between shift by one. `swapPages(2, 4)` gives C, B, A, because B stays where it is. For neighbouring pages the two give the same order.

In `movePage` the page is removed first and then inserted at the target index. This needs no correction for the direction of the move. After removing A from A, B, C the list is B, C, and inserting at index 2 appends A, so it lands at position 4 of `sides` as requested. In the other direction, `movePage(4, 2)` removes C and inserts it at index 0, which gives C, A, B. The target always means the position the page has when the call is finished.

I considered making the covers movable too, since `sides` treats all of them as the same type. That would mean turning `frontCover` and `backCover` into mutable properties, and a cover is a distinct part of the product, not just the first page. Keeping them fixed is the safer rule. I also considered taking indexes into `pages`, which would make these methods shorter, but it would leave the conversion with each caller, and that conversion is the awkward part. The offset gets the name `COVER_SIDE_COUNT`, so both operations and the check share one definition.

Both operations return false and leave the pages and the date alone when the positions are equal, when either one is a cover, or when either one lies outside the sides. With three pages, the valid positions are 2 to 4, so `movePage(1, 3)`, `movePage(2, 5)` and `movePage(3, 3)` all return false. I prefer a Boolean to an exception here, because dropping a page on the cover or back on its own place is an ordinary gesture in an editor. All checks run before the list is touched, so a rejected call cannot leave a page missing.

`canMovePage` also requires at least two pages. A draft with a single page has a valid page at position 2, but there is nowhere to move it, so the method returns false. With no pages it is false for every position. It accepts any integer, so an editor can pass the "no position" value of its list widget, such as -1, without checking it first.

The reorder happens in place, so anything that already holds `pages` sees the new order, and the next read of `sides` does too. A new draft also shares its page list with whoever passed it in, so I am stating that in the constructor's comment. Construction itself keeps its parameters, so existing code that creates drafts is unaffected. Saving remains the caller's task. `photos` is not reordered, and whether anything pairs photos with pages by index still has to be checked before an editor uses this.

A test should build a draft with three distinguishable pages and pin down moves in both directions, a swap of the outer two pages, and the resulting `sides` with the covers still first. It should then check each rejected case for a false result, unchanged pages and an unchanged `updatingDate`. For the date on success, restoring a draft with an old fixed date and asserting that the new date is later avoids depending on the clock's resolution. A last case should cover `canMovePage` for a cover, for a single page, and for positions just past each end.

@@ -1,7 +1,8 @@
 /*
  * Holds one draft of a product: who it goes to, its two cover sides, its pages, chosen options,
  * photos and quantity, and presents them through the Draft interface. The full constructor
- * restores an existing draft, while the short one starts a new one.
+ * restores an existing draft, while the short one starts a new one. The pages can be reordered by
+ * their position among the sides; the cover stays in place.
  */
 package io.valribex.android.app.ixritra.model
 
@@ -10,11 +11,20 @@
 import io.valribex.android.app.drafts.model.Draft
 import java.util.Date
 
+/**
+ * Number of cover sides that come before the pages in [Ixritra.sides].
+ */
+private const val COVER_SIDE_COUNT = 2
+
 class Ixritra(
     override var id: Int,
     val productId: Int,
     private val offerId: Int?,
     val userId: Int,
+    /**
+     * time of the last change; reordering pages through [movePage] or [swapPages] sets it, after
+     * any other change the caller has to
+     */
     var updatingDate: Date,
     /**
      * ids of selected recipients
@@ -37,6 +47,9 @@
      */
     val backCover: CardSide,
     var pageLayoutId: Int,
+    /**
+     * inner pages in reading order, without the two cover sides
+     */
     val pages: MutableList<CardSide>,
     var options: Map<String, String>,
     var photos: List<String>,
@@ -45,7 +58,8 @@
 ) : Draft {
     /**
      * Starts an unsaved draft with id 0, the user id read from PreferenceStore, the current time,
-     * empty recipient lists and a quantity of 1.
+     * empty recipient lists and a quantity of 1. The list of pages is kept as passed, not copied,
+     * so reordering the pages of the draft reorders the caller's list too.
      */
     constructor(
         productId: Int,
@@ -92,4 +106,47 @@
      * pages give five sides.
      */
     override val sides: List<CardSide> get() = listOf(frontCover, backCover) + pages
+
+    /**
+     * Tells whether the side at [position] in [sides] can be moved. The cover sides are fixed, and
+     * a single page has nowhere to go.
+     */
+    fun canMovePage(position: Int): Boolean = pages.size > 1 && isPagePosition(position)
+
+    /**
+     * Moves the page at [from] so that it ends up at [to], and shifts the pages in between by one.
+     * Both positions are counted as in [sides].
+     *
+     * @return false, with nothing changed, if the positions are equal or one of them is not a page
+     */
+    fun movePage(from: Int, to: Int): Boolean {
+        if (!canReorder(from, to)) return false
+        val page = pages.removeAt(from - COVER_SIDE_COUNT)
+        pages.add(to - COVER_SIDE_COUNT, page)
+        updatingDate = Date()
+        return true
+    }
+
+    /**
+     * Exchanges the pages at [first] and [second] and leaves all others where they are. Both
+     * positions are counted as in [sides].
+     *
+     * @return false, with nothing changed, if the positions are equal or one of them is not a page
+     */
+    fun swapPages(first: Int, second: Int): Boolean {
+        if (!canReorder(first, second)) return false
+        val firstIndex = first - COVER_SIDE_COUNT
+        val secondIndex = second - COVER_SIDE_COUNT
+        val firstPage = pages[firstIndex]
+        pages[firstIndex] = pages[secondIndex]
+        pages[secondIndex] = firstPage
+        updatingDate = Date()
+        return true
+    }
+
+    private fun canReorder(from: Int, to: Int): Boolean =
+        from != to && isPagePosition(from) && isPagePosition(to)
+
+    private fun isPagePosition(position: Int): Boolean =
+        position - COVER_SIDE_COUNT in pages.indices
 }
